The focus rectangle fragment spells out the same empty div eight times, each time with its own begin tag, id, class, closing bracket and end tag. Only the id and class differ, so they are hard to pick out, and a slip in one copy would compile and give one broken bar or edge piece. Please rework this part so that the shape of a focus div is stated once and the eight id and class pairs can be read at a glance. The markup sent to the browser must stay exactly as it is, including the order.

The fragment method writes eight empty divs and then a script. For every div it makes the same five TagRenderer calls: begin tag, id attribute, class attribute, closing bracket, end tag. That comes to forty calls in which only two strings per div carry any information. The rest is repetition, and a reader has to go through all of it to learn that nothing else varies.

The weakness is what the repetition allows. Each id sits in its own local, such as leftFocusValue or rightFocusValue, and all of them are plain strings in one scope. If the right-hand block passed leftFocusValue by mistake, it would compile without complaint and the page would carry two divs with the id ur-leftfocus and none with ur-rightfocus. The client function probably looks the pieces up by id, so one side of the rectangle would go wrong without any error here.

The second hazard is already written down. The comment above the method warns that moving the writeTagRightChar call before an attribute would put that attribute outside the tag. Today that rule has to hold in eight places. A comment that asks for care in eight copies is a good sign that the sequence should exist only once, with the warning attached to it.

So I want a small private method that takes the writer, an id and a class, and writes one complete empty div. The fragment method then becomes eight calls followed by the script. I call it writeFocusDiv, because it knows the tag name and the two attributes a focus div has and nothing more. It stays private, since nobody outside the class has a reason to write a single bar.

I considered a constant table of id and class pairs with a loop over it. It would remove a little more text, but the four edge pieces would repeat urFocEdg in the table or need a constant of their own, and the reader would have to match array positions to meaning. Eight plain calls are as short as eight table rows, and each one says what it does. They also keep the local focusEdgeClassValue and its comment useful where they stand.

Building the ids from a counter for the edge pieces, "ur-edge" plus a number plus "focus", is another possibility. I don't like it, because a search for ur-edge3focus would then no longer lead to this method. These ids are a contract with client script and probably with style sheets, so keeping them as whole literals is worth four lines instead of one loop.

The order of output matters and must not move. The sequence today is top, bottom, left, right, then edge one to edge four, and the comment before the script says that the divs precede the call the script makes. I keep the calls in that order and leave the script after them. Since the method writes straight to the writer it is handed, with no buffering of its own, the order of the calls is the order of the markup.

Encoding is the detail that is easiest to lose. Every div attribute is written with the encode flag, which is a local set to false at the top of the method. After the change the only users of that local are the two attribute calls in writeFocusDiv, so the local moves there with the same value. All eight ids and classes are fixed literals of letters and hyphens, with one digit in the edge ids, so there is nothing in them to encode.

Take the first div as an example. Today the method writes a div begin tag, the id ur-topfocus, the class urFocTop, the closing bracket and the div end tag, which in the page is probably <div id="ur-topfocus" class="urFocTop"></div>. Afterwards the call with "ur-topfocus" and "urFocTop" makes the same five TagRenderer calls with the same arguments, so the text is the same whatever the exact spacing TagRenderer chooses.

The third edge piece is the other case worth following, because its class comes from the shared local. Today it writes the id ur-edge3focus and then the class held in focusEdgeClassValue, which is urFocEdg. Afterwards the call passes "ur-edge3focus" and focusEdgeClassValue, and the same two attributes come out. The comment saying that the four edge divs share one class and differ only in their ids stays true, so I leave it alone.

The signature of renderFocusRectFragment stays as it is, with its render manager, control and focus element id. It is public, so other renderers may call it directly, and they get the same output for the same arguments. The call to getSystemObject at the top has no use for its result, but I can't tell from these lines whether it has an effect, and it has nothing to do with the repetition, so I leave it in place.

The comment above the public method has to change along with the code. It describes the order of calls inside one div, which will no longer happen there. I move that description and the warning about writeTagRightChar to writeFocusDiv, and let the public method say what it produces as a whole: the eight divs, then the script that receives pFocusElementId. Otherwise the warning would sit above a method that no longer makes that call for a div.

The render manager also registers focus rectangle renderers for ie5 and op6, which are separate classes in their own packages. They may well hold similar blocks, but I don't pull the new method up into a shared parent. Their markup may differ in ways that have to be checked first, and this change should be safe to judge on its own. Being private, the method can be widened later if the others turn out to match.

A test should pin down the whole string. Rendering the fragment into a StringWriter with a focus id such as "btn1" and comparing the text captured before the change with the text after it covers everything at once. If a smaller check is preferred, it should assert that the eight ids appear once each and in the present order, that urFocEdg appears four times, that each div closes before the next opens, and that the script follows the last div.

@@ -47,95 +47,28 @@
 	}   
 
 	/**
-	 * Each div is written as begin tag, id attribute, class attribute, closing bracket and end
-	 * tag, in that order, on the shared writer. Moving the writeTagRightChar call before an
-	 * attribute would put that attribute outside the tag.
+	 * Writes the eight focus divs and then the script that receives pFocusElementId. Only the id
+	 * and class of each div are given here; the markup around them comes from writeFocusDiv. The
+	 * order of the calls is the order of the divs in the output.
 	 */
 	public void renderFocusRectFragment(IRenderManager pRenderManager, IControl pControl, String pFocusElementId)
     {
         pRenderManager.getSystemObject();
-        boolean encode=false;
         PrintWriter _Out = pRenderManager.getWriter();
 
-        TagRenderer.writeBeginTag(_Out, "div");
+        this.writeFocusDiv(_Out, "ur-topfocus", "urFocTop");
+        this.writeFocusDiv(_Out, "ur-bottomfocus", "urFocBtm");
 
-        String topFocusValue = "ur-topfocus";
-        TagRenderer.writeAttribute(_Out, "id", topFocusValue, encode );
-
-        String topFocusClassValue = "urFocTop";
-        TagRenderer.writeAttribute(_Out, "class", topFocusClassValue, encode );
-
-        TagRenderer.writeTagRightChar(_Out);
-        TagRenderer.writeEndTag(_Out, "div");
-        TagRenderer.writeBeginTag(_Out, "div");
-
-        String bottomFocusValue = "ur-bottomfocus";
-        TagRenderer.writeAttribute(_Out, "id", bottomFocusValue, encode );
-
-        String bottomFocusClassValue = "urFocBtm";
-        TagRenderer.writeAttribute(_Out, "class", bottomFocusClassValue, encode );
-
-        TagRenderer.writeTagRightChar(_Out);
-        TagRenderer.writeEndTag(_Out, "div");
-        TagRenderer.writeBeginTag(_Out, "div");
-
-        String leftFocusValue = "ur-leftfocus";
-        TagRenderer.writeAttribute(_Out, "id", leftFocusValue, encode );
-
-        String leftFocusClassValue = "urFocLft";
-        TagRenderer.writeAttribute(_Out, "class", leftFocusClassValue, encode );
-
-        TagRenderer.writeTagRightChar(_Out);
-        TagRenderer.writeEndTag(_Out, "div");
-        TagRenderer.writeBeginTag(_Out, "div");
-
-        String rightFocusValue = "ur-rightfocus";
-        TagRenderer.writeAttribute(_Out, "id", rightFocusValue, encode );
-
-        String rightFocusClassValue = "urFocRgt";
-        TagRenderer.writeAttribute(_Out, "class", rightFocusClassValue, encode );
-
-        TagRenderer.writeTagRightChar(_Out);
-        TagRenderer.writeEndTag(_Out, "div");
-        TagRenderer.writeBeginTag(_Out, "div");
-
-        String edge1FocusValue = "ur-edge1focus";
-        TagRenderer.writeAttribute(_Out, "id", edge1FocusValue, encode );
+        this.writeFocusDiv(_Out, "ur-leftfocus", "urFocLft");
+        this.writeFocusDiv(_Out, "ur-rightfocus", "urFocRgt");
 
         // This one class value is reused for all four edge divs, which are told apart only by
         // their ids.
         String focusEdgeClassValue = "urFocEdg";
-        TagRenderer.writeAttribute(_Out, "class", focusEdgeClassValue, encode );
-
-        TagRenderer.writeTagRightChar(_Out);
-        TagRenderer.writeEndTag(_Out, "div");
-        TagRenderer.writeBeginTag(_Out, "div");
-
-        String edge2FocusValue = "ur-edge2focus";
-        TagRenderer.writeAttribute(_Out, "id", edge2FocusValue, encode );
-
-        TagRenderer.writeAttribute(_Out, "class", focusEdgeClassValue, encode );
-
-        TagRenderer.writeTagRightChar(_Out);
-        TagRenderer.writeEndTag(_Out, "div");
-        TagRenderer.writeBeginTag(_Out, "div");
-
-        String edge3FocusValue = "ur-edge3focus";
-        TagRenderer.writeAttribute(_Out, "id", edge3FocusValue, encode );
-
-        TagRenderer.writeAttribute(_Out, "class", focusEdgeClassValue, encode );
-
-        TagRenderer.writeTagRightChar(_Out);
-        TagRenderer.writeEndTag(_Out, "div");
-        TagRenderer.writeBeginTag(_Out, "div");
-
-        String edge4FocusValue = "ur-edge4focus";
-        TagRenderer.writeAttribute(_Out, "id", edge4FocusValue, encode );
-
-        TagRenderer.writeAttribute(_Out, "class", focusEdgeClassValue, encode );
-
-        TagRenderer.writeTagRightChar(_Out);
-        TagRenderer.writeEndTag(_Out, "div");
+        this.writeFocusDiv(_Out, "ur-edge1focus", focusEdgeClassValue);
+        this.writeFocusDiv(_Out, "ur-edge2focus", focusEdgeClassValue);
+        this.writeFocusDiv(_Out, "ur-edge3focus", focusEdgeClassValue);
+        this.writeFocusDiv(_Out, "ur-edge4focus", focusEdgeClassValue);
         // The script comes after the eight divs in the output, so the markup for the divs precedes
         // the call that the script makes.
         TagRenderer.writeBeginTag(_Out, "script");
@@ -157,5 +90,22 @@
         TagRenderer.writeFunctionCallEnd(_Out);
         
         TagRenderer.writeEndTag(_Out, "script");
+    }
+
+	/**
+	 * Writes one empty div as begin tag, id attribute, class attribute, closing bracket and end
+	 * tag, in that order. Moving the writeTagRightChar call before an attribute would put that
+	 * attribute outside the tag.
+	 */
+	private void writeFocusDiv(PrintWriter pOut, String pId, String pClass)
+    {
+        // The ids and classes are fixed literals, so they are written without encoding.
+        boolean encode=false;
+
+        TagRenderer.writeBeginTag(pOut, "div");
+        TagRenderer.writeAttribute(pOut, "id", pId, encode );
+        TagRenderer.writeAttribute(pOut, "class", pClass, encode );
+        TagRenderer.writeTagRightChar(pOut);
+        TagRenderer.writeEndTag(pOut, "div");
     }        
 }
